LogUtils.init always opens the log files to every level, so an app that saves logs in a distributed build also writes all its trace and debug lines there. Let the caller of init choose the lowest level that reaches the file, without affecting Logcat output. Existing calls to init with three arguments must keep writing every level as they do now.

Today init takes two switches and a directory, and none of them says how detailed the saved log should be. The root level handed to the LogConfigurator is fixed at LOG_LEVEL_PRODUCE, and the comment above it says that level is ALL, so log4j itself filters nothing on that ground. Once outputToFile is true, the only choice left is all or nothing. That suits development, but in a distributed build the warnings and errors worth keeping sit among lifecycle chatter, and the chatter also uses up the space the files are allowed.

The root level is the right place for the choice, because log4j already compares each line against it and init already sets it. I add a form of init that takes a Level as a fourth argument and passes it to setRootLevel. The three-argument form stays and hands over LOG_LEVEL_PRODUCE. I could instead derive the level from the debug argument, but that argument feeds useLogcat, and tying file detail to it would quietly change the files of anyone who turns Logcat off. Checking a level in every logging method would repeat what log4j does for free.

The application class calls init(true, true, AppConstants.LOG_DIR). With the present code that gives a root level of ALL, so the base fragment's verbose "onCreate()" line is eligible for the file. With the new code the same call goes through the delegating form and ends with the same ALL, so nothing changes for it. If the call passes Level.INFO as well, the root level becomes INFO: the "onCreate()" line no longer reaches the file, while an error such as the audio player's "MediaPlayer onError" line still does. Logcat shows both either way, since useLogcat is set from debug exactly as before.

One edge deserves a sentence in the code. The org.apache loggers get their own ERROR level right after the root level, and in log4j a level set on a logger wins over the inherited one. So a caller who passes a level stricter than ERROR does not silence errors from those loggers. I leave that line alone and say so in the comment. The existing comment also claims that only the flags and the level method decide whether a line is written; that stops being true, so it has to be reworded. The level does not replace saveToFile either: with outputToFile false, choosing a level does not turn file output on.

A test should pin down the root logger's level after each form of init: ALL after three arguments, and INFO after four with Level.INFO. It should then log one debug and one warning line at INFO and check that only the warning lands in the file. It probably has to run on a device or emulator, because the configurator is an Android library. A last check is that useLogcat and saveToFile end up with the same values through both forms.

@@ -42,9 +42,25 @@
     public static final String LOG_FILE_PATTERN = "[%-d{MM-dd HH:mm:ss SSS}][%c] - Msg: %m%n";
 
     /**
-     * static init log logUtil
+     * static init log logUtil. Lines of every level may reach the log files.
      */
     public static void init(boolean debug, boolean outputToFile, String logFilePath) {
+        init(debug, outputToFile, logFilePath, LOG_LEVEL_PRODUCE);
+    }
+
+    /**
+     * Same as the three-argument init, but lines below the given level are left out of the log
+     * files. Logcat output does not depend on this level.
+     *
+     * @param debug        whether to write to Logcat
+     * @param outputToFile whether to write to the log files; if false, fileLevel does not turn
+     *                     them on
+     * @param logFilePath  directory of the log files
+     * @param fileLevel    lowest level written to the log files, for example
+     *                     {@link #LOG_LEVEL_RELEASE} in a distributed build
+     */
+    public static void init(boolean debug, boolean outputToFile, String logFilePath,
+                            Level fileLevel) {
 
         useLogcat = debug;
         saveToFile = outputToFile;
@@ -56,9 +72,10 @@
         }
 
         final LogConfigurator logConfigurator = new LogConfigurator();
-        // The root level is ALL, so whether a line is written is decided only by the flags and the
-        // level method called. org.apache loggers are limited to ERROR.
-        logConfigurator.setRootLevel(LOG_LEVEL_PRODUCE);
+        // The root level only filters what goes to the files: a line below it is dropped there even
+        // when saveToFile is set, while Logcat still gets it. org.apache loggers have their own
+        // level, ERROR, which applies whatever the root level is.
+        logConfigurator.setRootLevel(fileLevel);
         logConfigurator.setFileName(logFilePath + File.separator + "log");
         logConfigurator.setLevel("org.apache", Level.ERROR);
         logConfigurator.setFilePattern(LOG_FILE_PATTERN);
